StateView keeps a single custom message, and it replaces the default text of every code from 1 to 4. A page that sets "没有报名记录" for its empty result also shows those words when the network or the server fails, which misleads the user. Let callers give setMessage a code together with the text, so that the wording applies to that code only and takes priority over the general message there. Passing an empty text for a code should drop its wording again. Existing calls with only a message must behave as they do now.

The view holds one string, mMessage, which starts empty. setMessage overwrites it, and each of the four branches of setSate that show text asks the same question: is mMessage empty? If it is, the branch uses its own default; if not, it uses mMessage. Nothing in that check knows which situation the message was written for, so a phrase chosen for an empty list is treated as equally right for a lost connection, a server fault or a missing page.

With real values the effect is plain. After setMessage("没有报名记录"), setSate(1) passes that text along with the empty image, which is what the page wants. If the next load fails and the page calls setSate(2), the branch again finds mMessage non-empty and passes "没有报名记录" with the network error image. The user reads that there are no registrations when in truth the connection failed, and the useful default "网络错误，请检查网络" never appears.

A caller can work around this today by calling setMessage("") before every error code and setting the phrase again before every empty one. That puts the burden on each page and is easily forgotten, because the message is deliberately kept until it is changed. The view already knows the code at the moment it picks the text, so the choice belongs here.

The simplest-looking fix would be to make the existing message apply to code 1 only, or to clear it after one use. Both would alter what current callers get. The base activity, for one, hands e.message ?: "" to setMessage and then calls setSate(4), so it relies on the general message reaching code 4. I therefore leave the one-argument setMessage with its present meaning and add a two-argument form that takes the code first and the message second.

The per-code texts go into a private map from code to string beside mMessage. A map fits better than four more string fields, since the lookup is by the same number that setSate receives, and I would rather not have four properties that differ only in a suffix. It stays private because callers have no reason to reach in; mMessage is public already and keeps its name and type.

Priority has to be settled in one order: the text for the specific code first, then the general message, then the default. The narrower instruction should win, otherwise a page that uses both forms would never see its per-code wording. One consequence deserves attention: a page that sets its own text for code 4 will see that text instead of the exception message passed through the general form. That only happens when the page asks for it, and I think it is what such a page means. The comment in the one-argument setMessage says the message is used for every later code 1 to 4, which stops being fully true, so it has to mention the exception, as does the description at the top of the file.

An empty message already means no message in the general form, so I give it the same sense per code: it removes the entry. This also keeps the lookup simple, because a stored entry is never empty and a missing one falls through to the general message or the default. It matters for display too, since an empty string is what code 0 passes to showContent, and an error code must not end up passing the same thing.

The repeated emptiness checks in the branches would each need a second condition, which is four chances to get the order wrong. I move the choice into one small private function that takes the code and the default text, and each branch then names only its image, its code and its default. The images and the four default strings stay exactly as they are. Code 0 still calls showContent(0, "") and never asks for a text, so a message stored for 0 is accepted but has no visible effect; a text stored for a number setSate has no branch for is equally harmless.

Under the new rules the earlier example comes out right. After setMessage(1, "没有报名记录"), setSate(1) shows that phrase and setSate(2) shows "网络错误，请检查网络", because mMessage is still empty and code 2 has no entry. If the page also calls setMessage("稍后再来"), code 1 keeps its own phrase while codes 2, 3 and 4 show "稍后再来". As with the existing form, storing a message does not redraw anything; it takes effect at the next setSate.

Tests should read mStateTv.text after each setSate call. The cases worth pinning are that a text for code 1 does not leak into code 2, that it beats a general message whichever of the two was set first, and that an empty text for code 1 brings back the general message or, without one, "空空如也". One more should confirm that the one-argument form alone still reaches all four codes, since that is the behaviour existing pages depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows one page state over a light background: either a lone progress spinner while loading, or
  * an image with a message for empty and error results. setSate maps a numeric code to an image and
- * default text, and a message stored earlier with setMessage replaces that text.
+ * default text, and a message stored earlier with setMessage replaces that text, either for one
+ * code or for every code that shows text. A message for one code wins over the general one.
  */
 package com.taltedex.baselib.widget
 
@@ -29,6 +30,9 @@
     val mProgressBar: ProgressBar by lazy { findViewById(R.id.state_progress) }
 
     var mMessage = ""
+
+    // Messages that belong to one code only; for that code they win over mMessage. Never empty.
+    private val mSateMessages = mutableMapOf<Int, String>()
 
     init {
         init(context, attrs, defStyleAttr)
@@ -65,8 +69,31 @@
      */
     fun setMessage(message: String) {
         // The message is kept until it is changed and is used for every later code 1 to 4 in place
-        // of the default text.
+        // of the default text, except for a code that has a message of its own.
         mMessage = message
+    }
+
+    /**
+     * 单独设置某个状态的message
+     */
+    fun setMessage(sate: Int, message: String) {
+        // The message is kept until it is changed and is used only for later calls of setSate with
+        // the same code. An empty message removes it, so the code goes back to the general message
+        // or to its default text. Code 0 shows only the spinner, so a message for it never appears.
+        if (message.isEmpty()) {
+            mSateMessages.remove(sate)
+        } else {
+            mSateMessages[sate] = message
+        }
+    }
+
+    /**
+     * 获取某个状态要展示的文本
+     */
+    private fun getSateText(sate: Int, defaultText: String): String {
+        // The code's own message comes first, then the general message, then the default text.
+        val commonText = if (mMessage.isEmpty()) defaultText else mMessage
+        return mSateMessages[sate] ?: commonText
     }
 
     /**
@@ -76,25 +103,10 @@
         // Codes outside 0 to 4 leave the view unchanged.
         when (sate) {
             0 -> showContent(0, "")
-            1 ->
-                showContent(R.mipmap.state_empty,
-                    if (mMessage.isEmpty()) "空空如也" else mMessage)
-
-            2 ->
-                showContent(
-                    R.mipmap.state_net_error,
-                    if (mMessage.isEmpty()) "网络错误，请检查网络" else mMessage
-                )
-
-            3 ->
-                showContent(
-                    R.mipmap.state_server_error,
-                    if (mMessage.isEmpty()) "服务器开小差了~请稍后重试" else mMessage
-                )
-
-            4 ->
-                showContent(R.mipmap.state_not_found,
-                    if (mMessage.isEmpty()) "页面跑丢了，去看看别的吧" else mMessage)
+            1 -> showContent(R.mipmap.state_empty, getSateText(1, "空空如也"))
+            2 -> showContent(R.mipmap.state_net_error, getSateText(2, "网络错误，请检查网络"))
+            3 -> showContent(R.mipmap.state_server_error, getSateText(3, "服务器开小差了~请稍后重试"))
+            4 -> showContent(R.mipmap.state_not_found, getSateText(4, "页面跑丢了，去看看别的吧"))
         }
     }
 
